The search screen shows the whole search history no matter what the user types, so a long history turns into a wall of old queries and the user has to scroll to find a past search. As the user types in whichever search field is visible, the history list should narrow to the past queries that contain the typed text, ignoring case, with those that start with it listed first. Tapping an entry must search exactly the entry that was tapped. "Clear history" should not appear while only part of the history is shown. Filtering must never change the stored history.

Today the history list is a plain mirror of the stored queries. `initData` parses the cached JSON into `data`, builds `HistorySearchAdapter` over that same list and binds it. After that, nothing looks at what the user is typing. The two search fields, `et_seach_content` and `et_search_goods`, only get an editor action listener, and the goods field also has an `EditTextWatcher` that toggles `iv_search_goods`. So with forty stored queries, typing "ban" still leaves all forty on screen in stored order.

The item click handler reads `data.get(position)`, which only works because the adapter shows `data` unchanged. Once the list is filtered, positions no longer line up with `data`, so the handler has to read from whatever list the adapter is actually showing.

I keep two lists. `data` stays the full history. It is the only list that is serialized with `JSON.toJSONString` and put under the "data" key, so what is stored keeps its format and order. A second list, `shown`, is what the adapter is bound to. It is never replaced, only cleared and refilled, so the adapter keeps a stable reference and `notifyDataSetChanged` is enough to update it. I considered handing the adapter a fresh list on every keystroke through `setList`. I don't know what else `setList` does, and a single mutable list is easier to reason about.

Matching happens in two steps. The watcher turns the field text into a trimmed, lower-cased `filter`, using `Locale.getDefault()`, and stores it. `refreshHistory` then rebuilds `shown` from `data` and `filter`. An empty filter copies `data` as it is. Otherwise entries whose lower-cased text starts with the filter go in first and entries that only contain it come after. Each group keeps history order, so the ranking is predictable and no sort comparator is needed.

Keeping the filter in a field matters because the history gets rebuilt from several places. Submitting a query adds it to `data` while the text is still in the field. The clear button empties `data`. `initData` needs to apply whatever filter is already set. Submission and `initData` call `refreshHistory` with no argument instead of reading the field again.

Both fields get one shared `TextWatcher`. Only one of them is visible at a time: `ll_search` is shown for most types, and `ll_search_tuan_goods` replaces it for type 4. So whichever field the user types into drives the list, and I don't need to branch on `type`. The goods field keeps its `EditTextWatcher` as well, because `addTextChangedListener` allows more than one watcher.

The watcher can fire before `initData` has run, for example if the framework restores text into a field. So `refreshHistory` returns early while `data` or `adapter` is still null. It only records the filter, and the `refreshHistory` call placed right after `setAdapter` in `initData` applies it.

The footer's `tv_clear_history_search` wipes the whole history. Showing it under a filtered subset would suggest that only the visible entries get cleared. So `refreshHistory` sets it to `View.GONE` while the filter is non-empty and back to `View.VISIBLE` when the field is empty. I hide the text view rather than removing the footer. Adding a footer after `setAdapter` is not safe on older platform versions, and the footer row probably collapses to almost nothing once its text view is gone. The footer row still exists either way, so a tap on it gives position `shown.size()`. `shown.get` then throws, the existing catch leaves `searchcontent` empty, and nothing opens. The comment there now speaks of `shown` instead of `data`.

Clearing keeps its current rule: nothing happens when `data` is empty. When there is something to clear, it removes the cache key, clears `data` and `shown`, and calls `adapter.setList(shown)` so the adapter stays bound to `shown` and not to `data`.

Submission keeps its duplicate rule. An existing query is not re-added, and a new one goes to the end of `data` and the whole list is written to the cache. Where it used to call `adapter.notifyDataSetChanged()` it now calls `refreshHistory()`. Since the submitted text is still the filter, a newly saved query shows up at once among the matches.

The results-screen switch appears twice, once for typed queries and once for tapped entries, and the tap path is being rewritten anyway. I move both copies into one `openSearchResult(String)` method so a filtered tap and a typed search cannot open different screens. It keeps the same three cases: type 1 opens `MainSearchContentActivity`, type 2 opens `SecondSearchContentActivity`, and type 4 opens `SearchTuanGoodsListActivity` with "index". Any other type still opens nothing. The extras are unchanged, so callers that start this screen with "type" 1 or 2 see exactly the same behaviour.

Example: the history is ["Apple juice", "pineapple", "banana"]. With the present lines, typing "app" still shows all three, and tapping row 0 searches "Apple juice". With the new lines the filter is "app". "apple juice" starts with it, "pineapple" only contains it, and "banana" matches neither, so `shown` is ["Apple juice", "pineapple"] and the clear button is hidden. Typing "ban" instead gives `shown` = ["banana"], and tapping row 0 now searches "banana", where the old mapping would have returned "Apple juice". Deleting the text restores all three entries in stored order and brings the clear button back.

A test should check the ordering, with prefix matches before substring matches and history order kept inside each group. It should check that matching ignores case and surrounding spaces, and that an empty or whitespace-only field shows the full list. It should check that tap positions map to the filtered entries and that a footer tap still opens nothing. It should also confirm that the cached JSON after a submission contains the full history, not the filtered view, and that the clear button is hidden exactly while the filter is non-empty.

@@ -4,13 +4,17 @@
  * "data". It is loaded in initData and saved again each time a new query is added. Type 1 opens
  * MainSearchContentActivity, type 2 opens SecondSearchContentActivity, and type 4 opens
  * SearchTuanGoodsListActivity with the chosen category index. Type 4 also swaps the general search
- * bar for the goods search bar.
+ * bar for the goods search bar. While the user types in the visible search field, the history list
+ * narrows to entries containing the text, ignoring case, with entries that start with it listed
+ * first. Filtering only changes what is shown; the stored history is never filtered.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级首页搜索
@@ -62,7 +67,19 @@
 	 * in SearchStylePop.
 	 */
 	private int index = 0;// 搜索类别
+	/**
+	 * Full history, in the order it is stored in the cache. Only this list is written back.
+	 */
 	private List<String> data;
+	/**
+	 * The entries the adapter shows: all of data when the filter is empty, otherwise only the
+	 * entries containing the filter, those starting with it first. Cleared and refilled in place.
+	 */
+	private List<String> shown = new ArrayList<String>();
+	/**
+	 * Text the history is filtered by, trimmed and lower-cased. Empty means no filtering.
+	 */
+	private String filter = "";
 	private HistorySearchAdapter adapter;
 	private ACache acache;
 
@@ -70,6 +87,26 @@
 	private LinearLayout ll_search_tuan_goods;
 	private ImageView iv_back1;
 	private ImageView iv_search_goods;
+
+	/**
+	 * Attached to both search fields. Only one of them is visible at a time, so whichever the user
+	 * types into drives the history list.
+	 */
+	private final TextWatcher historyFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s == null ? "" : s.toString());
+		}
+	};
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -96,6 +133,7 @@
 		iv_back.setOnClickListener(this);
 		et_seach_content = (EditText) findViewById(R.id.et_seach_content);
 		et_seach_content.setOnEditorActionListener(this);
+		et_seach_content.addTextChangedListener(historyFilterWatcher);
 
 		ll_search_tuan_goods = (LinearLayout) findViewById(R.id.ll_search_tuan_goods);
 		iv_back1 = (ImageView) findViewById(R.id.iv_back1);
@@ -106,6 +144,7 @@
 		et_search_goods = (EditText) findViewById(R.id.et_search_goods);
 		et_search_goods.addTextChangedListener(new EditTextWatcher(et_search_goods, iv_search_goods));
 		et_search_goods.setOnEditorActionListener(this);
+		et_search_goods.addTextChangedListener(historyFilterWatcher);
 		tv_search_goods = (TextView) findViewById(R.id.tv_search_goods);
 		tv_search_goods.setOnClickListener(this);
 
@@ -134,22 +173,11 @@
 					data.add(value);
 					String arrString = JSON.toJSONString(data);
 					acache.put("data", arrString);
-					adapter.notifyDataSetChanged();
-				}
-				switch (type) {
-				case 1:
-					startActivity(new Intent(mActivity, MainSearchContentActivity.class).
-							putExtra("searchcontent", value));
-					break;
-				case 2:
-					startActivity(new Intent(mActivity, SecondSearchContentActivity.class).
-							putExtra("searchcontent", value));
-					break;
-				case 4:
-					startActivity(new Intent(mActivity, SearchTuanGoodsListActivity.class).
-							putExtra("searchcontent", value).putExtra("index", index));
-					break;
-				}
+					// Re-run the current filter so the new entry shows up if it matches the
+					// text still in the field.
+					refreshHistory();
+				}
+				openSearchResult(value);
 				// Returning true consumes the search key. An empty query shows a toast and falls
 				// through to false.
 				return true;
@@ -162,41 +190,30 @@
 	public void initData() {
 		data = new ArrayList<String>();
 		String arrString = acache.getAsString("data");
-		// With no cached string, the list stays empty and the adapter is bound to that list. Later
-		// adds and clears change the same list the adapter shows.
+		// With no cached string, the list stays empty. The adapter is bound to shown, which
+		// refreshHistory rebuilds from data whenever the history or the typed text changes.
 		if (arrString != null) {
 			data = JSON.parseArray(arrString, String.class);
 		}
-		adapter = new HistorySearchAdapter(mActivity, data);
+		adapter = new HistorySearchAdapter(mActivity, shown);
 		lv_history_search.setAdapter(adapter);
+		// Fills shown for the first time, applying any filter recorded before the history loaded.
+		refreshHistory();
 		lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String searchcontent = "";
 				try {
-					// A tap on the footer row gives a position equal to data.size(), for example 3
-					// with three entries. get then throws, the catch leaves searchcontent empty,
-					// and nothing opens.
-					searchcontent = data.get(position);
+					// Positions index the filtered list. A tap on the footer row gives a position
+					// equal to shown.size(), for example 3 with three entries shown. get then
+					// throws, the catch leaves searchcontent empty, and nothing opens.
+					searchcontent = shown.get(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (!TextUtils.isEmpty(searchcontent)) {
-					switch (type) {
-					case 1:
-						startActivity(new Intent(mActivity, MainSearchContentActivity.class).
-								putExtra("searchcontent", searchcontent));
-						break;
-					case 2:
-						startActivity(new Intent(mActivity, SecondSearchContentActivity.class).
-								putExtra("searchcontent", searchcontent));
-						break;
-					case 4:
-						startActivity(new Intent(mActivity, SearchTuanGoodsListActivity.class).
-								putExtra("searchcontent", searchcontent).putExtra("index", index));
-						break;
-					}
+					openSearchResult(searchcontent);
 				}
 			}
 		});
@@ -230,9 +247,72 @@
 			if (data.size() > 0) {
 				acache.remove("data");
 				data.clear();
-				adapter.setList(data);
+				shown.clear();
+				adapter.setList(shown);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Records the typed text as the filter, ignoring case and surrounding spaces, and rebuilds the
+	 * shown history from it.
+	 */
+	private void filterHistory(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds shown from data for the current filter. Entries starting with the filter come
+	 * before entries that only contain it; inside each group the history order is kept. Before
+	 * initData has loaded the history this only keeps the filter for later.
+	 */
+	private void refreshHistory() {
+		if (data == null || adapter == null) {
+			return;
+		}
+		shown.clear();
+		if (TextUtils.isEmpty(filter)) {
+			shown.addAll(data);
+		} else {
+			List<String> contains = new ArrayList<String>();
+			for (String item : data) {
+				if (item == null) {
+					continue;
+				}
+				String lower = item.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(filter)) {
+					shown.add(item);
+				} else if (lower.contains(filter)) {
+					contains.add(item);
+				}
+			}
+			shown.addAll(contains);
+		}
+		// Clearing acts on the whole history, so the button is hidden while only part of it is shown.
+		tv_clear_history_search.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the results screen for the current type. Typed queries and tapped history entries both
+	 * come through here. For types other than 1, 2 and 4 nothing opens.
+	 */
+	private void openSearchResult(String value) {
+		switch (type) {
+		case 1:
+			startActivity(new Intent(mActivity, MainSearchContentActivity.class).
+					putExtra("searchcontent", value));
+			break;
+		case 2:
+			startActivity(new Intent(mActivity, SecondSearchContentActivity.class).
+					putExtra("searchcontent", value));
+			break;
+		case 4:
+			startActivity(new Intent(mActivity, SearchTuanGoodsListActivity.class).
+					putExtra("searchcontent", value).putExtra("index", index));
+			break;
+		}
+	}
 }
